The bottom-bar tests only partly check how the selected tab is drawn. After tapping the courses tab they look at two of the four radio buttons, and nothing checks the bar's state before any tap. The logged-out tap on the user tab is checked only through the current index, not through what is shown. Other entries could stay checked, or the check mark could fail to follow the tab, without any test failing. The tests should pin down that exactly one entry appears checked and that it always matches the current tab. This should hold at start, after switching away and back, and after the login prompt.

The first test taps the courses entry and then asserts three things. The bar's getCurrectIndex is 1, the rb_tab radio button of child 1 is checked, and the one of child 0 is not. Children 2 and 3, the live and user entries, are never looked at. If the bar left a stale check on one of them, the visible bar would show two selected tabs and the test would still pass. The same gap exists in the other direction: nothing taps back to home, so nothing shows that the check mark follows the selection rather than only ever being set.

The second test taps the user entry while logged out. It checks the dialog's textmessage and that getCurrectIndex stays 0. That index is a field of the bar, not what the user sees. If the tap checked the user tab's radio button before the login guard kicked in, the screen would show the user tab highlighted while the home tab is still current. The comment there even says the tap "leaves the home tab selected", but the code only verifies the number. The test also takes ShadowDialog.getLatestDialog() for granted without asserting that the dialog is actually showing.

No test states the starting appearance of the bar either. The second test relies on index 0 being the start state, but it is only asserted after the tap.

I want one rule that each of these moments can share. The entry at a given index is the current tab, its radio button is checked, and every other entry's radio button is unchecked. I am putting that in a small private static helper, assertOnlyChecked(bar, index), at the bottom of the class. The other option is to keep writing assertTrue and assertFalse pairs inline, as the first test does now. With four entries and three or four moments to check, that would be long and easy to get subtly wrong. The helper loops over bar.getChildCount() instead of a hard-coded 4, so it covers every entry the bar actually has. The first test still asserts the count of 4 separately. The helper keeps using assertTrue and assertFalse with a message naming the entry, so a failure says which child is wrong. It also keeps both static imports in use.

With the helper in place, the first test's three assertions after the courses tap become one assertOnlyChecked(bar, 1). That is strictly stronger: besides index 1 and children 0 and 1, it now also requires children 2 and 3 to be unchecked. The test then taps child 0 and asserts assertOnlyChecked(bar, 0), which shows the mark moves back. I am deliberately not tapping the live entry. Whether it needs a login the way the user tab does is probably decided in the activity, and I would rather not guess about it in a test that has no backend.

In the second test, the plain index check becomes assertTrue(dialog.isShowing()) followed by assertOnlyChecked(bar, 0). I am rewording the comment so it says what is now verified: home stays the current tab and the only checked entry. The rest of that test, from the dialog text to the LoginActivity intent after dialogbtnsure, stays as it is. A new test, bottomBarStartsOnHomeTab, builds the activity and asserts assertOnlyChecked(bar, 0) with no tap. The file's header comment gains a mention of the checked state, so it still describes what the class covers.

Under the present lines, consider a bar that leaves child 3 checked after the courses tap. getCurrectIndex is 1, child 1 is checked and child 0 is not, so all three assertions pass. Under the new lines, the loop reaches i = 3 and fails with "entry 3 should not be checked". Likewise, a logged-out user tap that checks rb_tab of child 3 but keeps the index at 0 passes today. With the new lines it fails on the same entry. A correct bar passes everything: at start and after returning home only child 0 is checked, and after the courses tap only child 1 is.

Nothing outside this test class depends on it. No production code changes, and no existing check is dropped; each one is either kept or folded into the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom bar with no backend: its four labelled entries, switching tab on
  * a tap, and the login prompt that a logged-out tap on the user tab raises instead of switching.
+ * At every step exactly one entry, the current tab, is drawn as checked.
  */
 package cc.evrotra.online;
 
@@ -47,9 +48,10 @@
         }
         // Entries are children of the bar in tab order, so child 1 is the courses tab.
         bar.getChildAt(1).performClick();
-        assertEquals(1, bar.getCurrectIndex());
-        assertTrue(((RadioButton) bar.getChildAt(1).findViewById(R.id.rb_tab)).isChecked());
-        assertFalse(((RadioButton) bar.getChildAt(0).findViewById(R.id.rb_tab)).isChecked());
+        assertOnlyChecked(bar, 1);
+        // Going back to the home tab moves the check mark with it.
+        bar.getChildAt(0).performClick();
+        assertOnlyChecked(bar, 0);
     }
 
     @Test
@@ -59,12 +61,37 @@
         bar.getChildAt(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还没有登录,请先登录.", ((TextView) dialog.findViewById(R.id.textmessage)).getText().toString());
-        // The index stays 0: without a login the tap raises the dialog and leaves the home tab
-        // selected.
-        assertEquals(0, bar.getCurrectIndex());
+        assertTrue(dialog.isShowing());
+        // Without a login the tap raises the dialog and leaves the home tab current and the only
+        // checked entry; the user tab is not drawn as selected.
+        assertOnlyChecked(bar, 0);
         dialog.findViewById(R.id.dialogbtnsure).performClick();
         // Confirming the dialog starts the login screen from the main screen.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bottomBarStartsOnHomeTab() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        MasterIndicatorView bar = (MasterIndicatorView) main.findViewById(R.id.miv_bottom);
+        // Before any tap the home tab is current and the only entry drawn as checked.
+        assertOnlyChecked(bar, 0);
+    }
+
+    /**
+     * Asserts that the entry at {@code index} is the bar's current tab and the only one whose radio
+     * button is checked.
+     */
+    private static void assertOnlyChecked(MasterIndicatorView bar, int index) {
+        assertEquals(index, bar.getCurrectIndex());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) bar.getChildAt(i).findViewById(R.id.rb_tab);
+            if (i == index) {
+                assertTrue("entry " + i + " should be checked", tab.isChecked());
+            } else {
+                assertFalse("entry " + i + " should not be checked", tab.isChecked());
+            }
+        }
+    }
 }
